When no hotel is selected, or the selected hotel has no id, asking for the virtual agent web URL leaves the screen in its loading state forever. That case should end in a failure outcome, so the user is not left waiting on nothing.

getVirtualAgentWebUrl pushes Outcome.loading(true) first and only then looks at hotelRepository.selectedHotel?.hotelId. The use case runs inside a let on that value, so a null hotel or a null id skips the whole block. No request starts, no handler is attached, and nothing follows the loading outcome. The comment above the push even describes this. VirtualAgentFragment calls this method and has no other signal from it that the work has stopped.

I want each call to move past loading, so the missing id gets its own branch that pushes a failure. I considered checking the hotel before emitting loading, but keeping loading first gives the same order a failed request has, loading and then failure, which the fragment probably handles already. I also considered passing an exception to the existing error handler. Its log text is probably worded for a failed API call, and that would be misleading when no call was made, so a small separate handler is cleaner. It wraps an IllegalStateException in FailureResult.ThrowableData, which needs no new outcome type.

With selectedHotel null, the present code emits loading(true) and stops there. With the new branch it emits loading(true) and then a failure carrying "No hotel selected for the virtual agent web URL". A hotel whose hotelId is null gives the same pair. With an id that converts to 42, execute still receives 42 and the participant type, on the same schedulers as before. The failure is pushed on the caller's thread, since there is no request to hop from; the fragment probably calls from the main thread anyway.

A test should pin down the null hotel and the null id separately, checking that the last outcome is a failure and that the use case is never executed. A third case with a valid id should confirm that the use case runs and that no missing-hotel failure appears. Whether the fragment shows a sensible message for this throwable still has to be checked.

@@ -53,23 +53,34 @@
         ).toLiveData()
 
     fun getVirtualAgentWebUrl() {
-        // Loading is emitted before the hotel check, so when no hotel or hotel id is selected the
-        // let block is skipped and loading stays the last outcome.
+        // Loading is emitted before the hotel check, so both branches below have to follow it with
+        // a final outcome.
         _virtualAgentResponse.onNext(Outcome.loading(true))
 
         val request = createVirtualAgentRequest()
+        val hotelId = hotelRepository.selectedHotel?.hotelId
 
-        hotelRepository.selectedHotel?.hotelId?.let {
+        if (hotelId == null) {
+            handleMissingHotel()
+        } else {
             // The doOn callbacks do the work, and the empty error consumer in subscribe keeps the
             // error from reaching RxJava's global error handler.
             getVirtualAgentUseCase
-                .execute(it.toInt(), request.participant.type!!)
+                .execute(hotelId.toInt(), request.participant.type!!)
                 .subscribeOn(appExecutors.networkIO.scheduler())
                 .observeOn(appExecutors.mainThread.scheduler())
                 .doOnSuccess { response -> handleVirtualAgentResponse(response) }
                 .doOnError { throwable -> handleVirtualAgentError(throwable) }
                 .subscribe({ }, { })
         }
+    }
+
+    /**
+     * Without a hotel id no request is made, so the loading state is ended here with a failure.
+     */
+    private fun handleMissingHotel() {
+        val throwable = IllegalStateException("No hotel selected for the virtual agent web URL")
+        _virtualAgentResponse.onNext(Outcome.failure(FailureResult.ThrowableData(throwable)))
     }
 
     private fun handleVirtualAgentResponse(response: VirtualAgentWebUrlResponse) {
